The like, comment and view counters accept negative values, for example when a count is decremented past zero. The stored count then disagrees with isLiked and isCommented, and negative numbers show up in toString and in view tallies. Counters should never be stored below zero.

Today the public counter setters pass their argument straight to realmSet$. The only validation anywhere is implicit: isLiked and isCommented test for a count above zero. A caller that decrements a like count from 0 stores -1. Afterwards getLikeCount returns -1, isLiked returns false and toString prints likeCount=-1. The row now claims a negative number of likes. The isLiked comment even describes the negative case as something the setter lets through. A count of interactions has no meaning below zero, so this is an invalid state the model should refuse rather than document.

I will clamp in the public setters with Math.max(0, value) rather than in the realmSet$ methods. The persistence subclass overrides realmSet$ for managed objects, so a check placed there would be skipped for any object already living in the database. The public setters call through to realmSet$ in both cases, so clamping before the call covers plain and managed instances alike. I prefer clamping to throwing: callers that compute a count by subtraction would otherwise have to guard every decrement, and 0 is the natural floor. I leave the getters alone so reads stay a faithful view of what is stored.

Example: setLikeCount(-2) currently leaves getLikeCount() at -2 and isLiked() at false. With the clamp it leaves getLikeCount() at 0 and isLiked() still false. setLikeCount(3) gives 3 and true before and after. setViewCount(-1) now stores 0 instead of -1. Non-negative values pass through unchanged, so callers that store likes, comments and their sum as the view count see exactly what they see today.

The isLiked comment has to change because the setter now does reject negatives, by storing 0. The viewCount setter comment should mention the same rule. Rows already persisted with a negative value, and code that calls realmSet$ directly, are not affected. A test should pin down that setLikeCount, setCommentCount and setViewCount with -1 all read back 0, and that 0 and positive values are kept as given.

@@ -130,10 +130,10 @@
 
     /**
      * viewCount can be set and read but, unlike the like and comment counters, has no derived
-     * is-method.
+     * is-method. A negative value is stored as 0, like the other counters.
      */
     public void setViewCount(int viewCount) {
-        realmSet$viewCount(viewCount);
+        realmSet$viewCount(Math.max(0, viewCount));
     }
 
     public String getOwnerUserId() {
@@ -192,8 +192,8 @@
     }
 
     /**
-     * True only when likeCount is above zero: 0 gives false, 3 gives true, and a negative count,
-     * which the setter does not reject, also gives false.
+     * True only when likeCount is above zero: 0 gives false, 3 gives true. The setter stores a
+     * negative count as 0, so a negative input also gives false.
      */
     public boolean isLiked() {
         return realmGet$likeCount() > 0;
@@ -223,16 +223,23 @@
         return realmGet$likeCount();
     }
 
+    /**
+     * A count cannot go below zero; a negative value, for example from decrementing past zero, is
+     * stored as 0.
+     */
     public void setLikeCount(int likeCount) {
-        realmSet$likeCount(likeCount);
+        realmSet$likeCount(Math.max(0, likeCount));
     }
 
     public int getCommentCount() {
         return realmGet$commentCount();
     }
 
+    /**
+     * Same rule as setLikeCount: a negative value is stored as 0.
+     */
     public void setCommentCount(int commentCount) {
-        realmSet$commentCount(commentCount);
+        realmSet$commentCount(Math.max(0, commentCount));
     }
 
     public long getUpdateTime() {
